The message toast is meant for a few chosen endpoints only, but an endpoint counts as chosen as soon as its URL begins with the same characters. A success on a different call whose name merely starts like the follow endpoint therefore pops up that call's message, and failures have the same problem with payment confirmation. Toasts should appear only for the chosen endpoints themselves. URLs that add a query string or a further path segment to a chosen endpoint must keep showing the toast, with the same text and success/failure rules as today.

The handler decides whether a server message becomes a toast. It reads the URL, the message and the code from the bundle, picks a list of endpoints by whether the code is 0, and loops over that list. In both loops the only test is `apiUrl.startsWith(s)`. The comment on the success list gives the motive: a query string after the path should still match. That motive is sound, but a bare prefix test accepts far more than a query string.

What it also accepts is any endpoint whose name continues where the chosen one stops. Suppose, with an invented value, that one success entry ends in `/attention`, and the app calls a URL ending in `/attentionList?page=1` which returns code 0. `startsWith` is true, so the user gets a toast with the message of a list request, which has nothing to do with following anyone. The failure loop has the same weakness for its own entries. Whether a real pair of endpoint constants collides like this today still has to be checked in `Api`, but the rule is wrong either way and would bite whenever someone adds a longer sibling name.

The reach of this matters because `BaseApplication` registers one `DataResponse` as a public response through `OkhttpParam`. It therefore probably sees the answers to most calls of the app, not just those of a single screen. A loose match here can surface a toast in places that have no connection to the feature the list was written for.

The natural fix is to keep the prefix test and add a check on where the prefix ends. If the URL is exactly the endpoint, it matches. Otherwise I look at the last character of the endpoint and the first character after it. When both can be part of a name, the name goes on and this is another endpoint; in every other case the endpoint has really ended. I count letters, digits, underscore, hyphen and dot as name characters, so `/attention.do` is also told apart from `/attention`.

I considered cutting the URL at the question mark and comparing with `equals`. That is stricter, but it would drop toasts for a URL that carries an identifier as a further path segment, and it would fail for an entry that itself ends in a slash or contains the start of a query. I cannot rule such forms out from this class, and losing a confirmation the user gets now would be a worse outcome than the fault I am fixing. Looking at both sides of the boundary covers them: after a trailing `/` or `=` anything may follow, because that last character is no name character.

With the invented entry ending in `/attention`, the two cases come out as follows. For `/attentionList?page=1` the characters at the boundary are `n` and `L`, both name characters, so the new check answers false and no toast appears, where the present test answers true. For `/attention?id=5` they are `n` and `?`, so the answer stays true and the toast appears as before. `/attention/5` also keeps matching, because `/` ends the name.

The two branches of the handler are the same loop written twice, differing only in the array. Since both need the corrected rule, I choose the array from the code first and run a single loop over it, so success and failure cannot drift apart later. The empty-URL check stays in front of the loop, the toast call keeps its arguments, and the first match still ends the handling, so at most one toast is shown per message. The check itself goes into a small private static method, as it needs nothing from the instance.

Two comments have to follow. The one on the success list says entries are matched by prefix, which would no longer be the whole truth, so it should state what still matches and what does not. The header describes toasts for chosen endpoints only, and I add that a longer name beginning alike gets none. The one remaining risk is an entry to which callers glue a value with no separator at all; that would stop matching. It seems unlikely, but a glance at how the URLs are built is worthwhile.

A test should pin both directions for both lists. With code 0, a success entry alone, with a query string and with a further segment each give one toast, while the same entry extended by letters gives none. With a non-zero code the same four cases hold for a failure entry. It should also confirm that a success entry stays silent on a non-zero code and a failure entry on code 0, since the array is now picked in a single expression.

@@ -1,7 +1,8 @@
 /*
  * Intercepts each parsed server response, treats code 0 as success and forwards the URL, message
  * and code to a main-thread Handler. The handler shows the server message as a toast only for
- * chosen endpoints: follow and unfollow on success, order payment confirmation on failure.
+ * chosen endpoints: follow and unfollow on success, order payment confirmation on failure. Another
+ * endpoint whose longer name merely begins like a chosen one gets no toast.
  */
 package com.lc.fxmedia2.net;
 
@@ -22,8 +23,8 @@
 public class DataResponse extends OkhttpResponseInterceptor<Result<?>> {
 
     /**
-     * Endpoints whose success message is shown; matched by prefix, so a query string after the
-     * path still matches.
+     * Endpoints whose success message is shown; matched by isSameEndpoint, so a query string or a
+     * further path segment after the endpoint still matches, but a longer endpoint name does not.
      */
     private final String[] needTipApiArray      = new String[]{
             Api.ATTENTION_MERCHANT_ENTERPRISE,
@@ -39,22 +40,12 @@
         if (data != null) {
             String apiUrl = data.getString("ApiUrl");
             String tip = data.getString("tip");
-            if (data.getInt("code") == 0) {
-                if (!BaseUtil.isEmpty(apiUrl)) {
-                    for (String s : needTipApiArray) {
-                        if (apiUrl.startsWith(s)) {
-                            ToastUtil.Toast(ActivityAdmin.getInstance().currentActivity(), tip);
-                            return false;
-                        }
-                    }
-                }
-            } else {
-                if (!BaseUtil.isEmpty(apiUrl)) {
-                    for (String s : needErrorTipApiArray) {
-                        if (apiUrl.startsWith(s)) {
-                            ToastUtil.Toast(ActivityAdmin.getInstance().currentActivity(), tip);
-                            return false;
-                        }
+            String[] endpoints = data.getInt("code") == 0 ? needTipApiArray : needErrorTipApiArray;
+            if (!BaseUtil.isEmpty(apiUrl)) {
+                for (String s : endpoints) {
+                    if (isSameEndpoint(apiUrl, s)) {
+                        ToastUtil.Toast(ActivityAdmin.getInstance().currentActivity(), tip);
+                        return false;
                     }
                 }
             }
@@ -82,4 +73,23 @@
         // Transport errors give no toast and report failure.
         return false;
     }
+
+    /**
+     * Whether the url calls this endpoint, and not another one whose longer name begins alike.
+     */
+    private static boolean isSameEndpoint(String apiUrl, String endpoint) {
+        if (!apiUrl.startsWith(endpoint)) {
+            return false;
+        }
+        int end = endpoint.length();
+        if (apiUrl.length() == end) {
+            return true;
+        }
+        // Name characters on both sides of the end mean that the name goes on.
+        return !(isNameChar(apiUrl.charAt(end - 1)) && isNameChar(apiUrl.charAt(end)));
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
 }
